The penguin's jump is unforgiving about timing. A FIRE press is tried exactly once, on the next update. If the penguin is still in the air at that moment, the press is thrown away with "Jumping not allowed". A player who presses a frame or two before touching down gets no jump at all, and on a game that is mostly hopping between boards this feels like dropped input.

A refused press should stay pending for a few updates and fire as soon as the penguin lands. The window should be adjustable from settings. A window of one should give today's behaviour. A knock-back should cancel any press that is still waiting.

Today the jump path has three pieces. onKeyPressed sets jumpRequested when the key is FIRE. canUpdate checks that flag near the end, after the collision loop, and calls jump(). jump() clears the flag before doing anything else. It then refuses when the sprite is not grounded and the fixed-point vertical speed (param 10220220) is nonzero, logs "Jumping not allowed" and returns. Otherwise it sets the vertical speed to jumpImpulse. Because the flag is cleared first, every press is tried exactly once.

That single attempt is the weakness. grounded becomes true only inside the collision loop, when collide reports code 4, 8 or 12. If FIRE arrives on the update before the one where the penguin touches a board, jump() runs with grounded false and a falling speed that is clearly nonzero. The press is refused and forgotten. On the next update the penguin lands and stands still, and the player has to press again. The comment on the call even stresses that the jump runs only after this call's collisions, so the order is deliberate. It only helps a press made in the very frame of contact.

A concrete case shows the gap. The penguin has been falling for seven updates, so its downward speed is 7 × 0.45 = 3.15 and grounded is false. FIRE is pressed and, under the present lines, jump() refuses, logs, and the request is gone. On the following update the collision loop lands it on a board, grounded becomes true, and no jump happens. With a pending window of four updates, the first attempt is still refused, but the press stays alive with three attempts left. On the landing update grounded is true, so jump() sets the speed to jumpImpulse, −5.0, and the penguin leaves the board immediately.

I want the window counted in canUpdate calls, which is the same unit as everything else in this sprite. So I am replacing the boolean jumpRequested with an int jumpBufferLeft. FIRE loads it with the configured length. canUpdate tries the jump while it is above zero, clears it on success, and decrements it on refusal. The flag is private, so nothing outside relies on it. LevelScene reaches the jump only through onKeyPressed, and that signature stays.

The length needs to be adjustable, because how forgiving the jump feels is a matter of taste and probably of device frame rate. I am making it a protected static int, jumpBufferFrames, in the same style as fallDamping, which is also a non-final static tuning value. It is exposed through setJumpBufferFrames and getJumpBufferFrames. Being static, it survives when LevelScene builds a new SnowGame for the next life, which is what a setting should do. The setter raises values below 1 to 1. Zero would mean a press is never even tried, which is not a meaningful option. One means a single attempt on the next update, which is exactly today's behaviour. So anyone who wants the old feel can get it back.

jump() changes from void to boolean. It reports whether it fired, and it no longer touches the request state or logs. The accept test itself is untouched: refuse when not grounded and the vertical speed is nonzero, otherwise set jumpImpulse and clear holding. Moving the request handling out of jump() keeps the retry decision in one place in canUpdate and leaves jump() as the pure physical action.

The log line moves as well. If it stayed inside jump(), a buffered press held for four updates in mid-air would log four times. Instead it is written once, on the update where the buffer runs out without a jump. With a window of 1, that is the same update the old code logged on, and with the same text.

I considered handling the problem from the other side, with "coyote time" that allows a jump for a few updates after leaving a ledge. The existing grounded logic already gives a little of that. grounded is only cleared once the falling speed passes landingThreshold (twice the gravity, 0.9) or the sprite moves up. So a penguin walking off an edge keeps grounded through the first couple of falling updates. Late presses are therefore partly forgiven already. Early presses are not forgiven at all, and that is the gap worth closing.

The retry cannot create a jump the old code could not have made. Each attempt uses the same test in jump(), on a frame where a fresh press under the present lines would have been tested the same way. So there is no new path to a mid-air jump. A press during the ascent of a jump is retried over the next few frames. If none of those frames lands, the press expires exactly as a refused press does now, only a few updates later.

Two early exits in canUpdate matter. The first is the skip for states 4, 3, 8 and 7. It returns before the buffer is touched, so a pending press neither counts down nor fires while player logic is paused. That matches today, where jumpRequested likewise waited through those states. The second is the userData branch, which calls bounceOff(true) and returns before the jump. A knock-back should not be followed by a jump the player asked for before being hit. So bounceOff clears jumpBufferLeft next to where it sets scene.state to 4. bounceOff may also be called from elsewhere with false, and the same reasoning applies there.

Landing on a moving board with code 12 goes through the same grounded = true path, so a buffered press fires there too. The order after the jump is unchanged. The grounded and jumping bookkeeping still runs after the attempt, and a successful jump makes the vertical speed negative, so grounded is cleared on that same update just as it is after an immediate jump today.

Several comments have to follow the change. The file header says canUpdate performs a jump that onKeyPressed requested. It should now mention that a refused press is retried. The javadoc of onKeyPressed claims FIRE only sets a flag, and that becomes false. The jump() javadoc should say it returns whether the jump started. The bounceOff javadoc should list the dropped press among its effects. The comment above the call in canUpdate should describe the retry.

A test should pin four things. First, with the default window, a FIRE press one update before landing yields a vertical speed of jumpImpulse on the landing update. Second, after setJumpBufferFrames(1), the same sequence gives no jump, so the old behaviour is reachable. Third, setJumpBufferFrames(0) reads back as 1 through getJumpBufferFrames. Fourth, a press made high in the air that never lands within the window leaves the speed governed by gravity alone and does not fire later on touchdown. The existing facing checks in the move tests are unaffected, since nothing in canMove changes.

@@ -3,8 +3,10 @@
  * plain gravity, with y growing downward. canMove turns LEFT and RIGHT into horizontal speed in
  * scene state 6 and runs the falling-out sequence in state 4. canUpdate checks the world bounds,
  * resolves collisions with visible sprites, scrolls the view on UP and DOWN, picks the animation
- * and performs a jump that onKeyPressed requested with FIRE. The four animations are static and
- * shared; the constructor loads them and disposeFrames releases them.
+ * and performs a jump that onKeyPressed requested with FIRE, retrying a refused press for up to
+ * jumpBufferFrames calls so that a press made just before landing still jumps on touchdown. The
+ * four animations are static and shared; the constructor loads them and disposeFrames releases
+ * them.
  */
 package snow;
 
@@ -58,7 +60,16 @@
      * Normal drag for the horizontal FrictionMotion, restored on every landing.
      */
     protected static int fallDamping = FixedMath.parseFixed("0.1");
-    private boolean jumpRequested = false;
+    /**
+     * Number of canUpdate calls a FIRE press stays pending; a press that cannot jump at once is
+     * tried again on each of them, so pressing shortly before landing jumps on the landing call.
+     * 1 tries the press only once, as a plain request would.
+     */
+    protected static int jumpBufferFrames = 4;
+    /**
+     * Attempts left for the pending FIRE press; 0 means no press is waiting.
+     */
+    private int jumpBufferLeft = 0;
     private boolean grounded = false;
     boolean holding = false;
     private int framesSinceHit = Integer.MAX_VALUE;
@@ -66,10 +77,13 @@
 
     /**
      * Knocks the sprite back: scene state 4, reversed horizontal speed in whole units, an upward
-     * kick of 4 or 1 units per step, and a jump frame that matches the new direction.
+     * kick of 4 or 1 units per step, and a jump frame that matches the new direction. A FIRE press
+     * still waiting in the jump buffer is dropped.
      */
     final void bounceOff(boolean strong) {
         scene.state = 4;
+        // A knock-back cancels a jump the player asked for before being hit.
+        jumpBufferLeft = 0;
         // Reverses horizontal travel.
         horizontalMotion.setParam(3, -horizontalMotion.getParam(3));
         if (strong) {
@@ -129,6 +143,24 @@
         SnowGame.leftStandFrame = null;
         SnowGame.rightJumpFrame = null;
         SnowGame.leftJumpFrame = null;
+    }
+
+    /**
+     * Sets how many canUpdate calls a FIRE press waits for the jump to become possible; values
+     * below 1 are raised to 1, which tries each press only on the next call.
+     */
+    public static void setJumpBufferFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        SnowGame.jumpBufferFrames = frames;
+    }
+
+    /**
+     * Returns the number of canUpdate calls a FIRE press stays pending.
+     */
+    public static int getJumpBufferFrames() {
+        return SnowGame.jumpBufferFrames;
     }
 
     public boolean canMove() {
@@ -328,9 +360,18 @@
 
         updateFrame();
 
-        // The requested jump runs only after this call's collisions have updated grounded.
-        if (jumpRequested) {
-            jump();
+        // A pending press is tried only after this call's collisions have updated grounded; a
+        // refused press waits for the next call until its buffer runs out, and only then is the
+        // refusal logged.
+        if (jumpBufferLeft > 0) {
+            if (jump()) {
+                jumpBufferLeft = 0;
+            } else {
+                jumpBufferLeft--;
+                if (jumpBufferLeft == 0) {
+                    GameCanvas.log("Jumping not allowed");
+                }
+            }
         }
         // Ground contact ends once the falling speed passes the threshold or the penguin moves up;
         // after a board hit, jumping stays on for up to two frames.
@@ -347,29 +388,30 @@
     }
 
     /**
-     * FIRE only sets a flag; canUpdate performs the jump later.
+     * FIRE only fills the jump buffer; canUpdate tries the jump on each of the next
+     * jumpBufferFrames calls until one succeeds. A new press restarts the buffer.
      */
     public void onKeyPressed(int key) {
         if (key == GameCanvas.FIRE) {
-            this.jumpRequested = true;
+            this.jumpBufferLeft = SnowGame.jumpBufferFrames;
         }
     }
 
 
     /**
      * A jump is refused only when airborne and already moving vertically, so a sprite at rest can
-     * always jump; otherwise the y velocity becomes jumpImpulse, -5 units per step.
-     */
-    private void jump() {
-        jumpRequested = false;
+     * always jump; otherwise the y velocity becomes jumpImpulse, -5 units per step. Returns
+     * whether the jump started, so that canUpdate can keep a refused press pending.
+     */
+    private boolean jump() {
         getWorldBounds();
         if (!grounded &&
                 jumpMotion.getParam(10220220) != 0) {
-            GameCanvas.log("Jumping not allowed");
-            return;
+            return false;
         }
         jumpMotion.setParam(10220220, jumpImpulse);
         holding = false;
+        return true;
     }
 
     private void updateFrame() {
